Voice notes are recorded with no regard for the rest of the device's audio. Music or a video that is playing keeps playing into the microphone, and an incoming call or a recorder failure does not end the recording. The panel stays up and the note runs on until the user lets go or the maximum length is reached.

While a note is recorded, other audio should be asked to stop. If the app cannot get the audio, recording should not start. When a call or another app takes the audio, or the recorder reports an error, the note should end at once and be kept, just as when the time limit is reached.

Right now startRecord only checks whether a recorder already exists, shows the tip panel, opens the file and starts the MediaRecorder. Nothing tells the system that the app is about to record. Android manages this through audio focus. An app that never requests focus is invisible to other players, so music started elsewhere keeps playing and lands in the voice note. The manager is also never told when a phone call starts. The only things that end a recording are the user's own gesture (stopRecord, willCancelRecord, destroyRecord from the editor) and the tick reaching maxVoiceDuration.

The same gap exists for recorder failures. No OnErrorListener is set on the MediaRecorder. If the microphone is taken away or the encoder fails mid-way, the app is not told. The panel stays up and the tick probably keeps going until the user releases. At that point recorder.stop throws and stopRecord drops the note as too short. What the user sees is a frozen panel followed by a misleading tip.

getInstance already receives a Context and ignores it, so the manager has no way to reach system services. That parameter is where the fix starts. The private constructor will take the context and keep an AudioManager obtained from context.getApplicationContext(). Using the application context matters because the instance is app-wide and static. The editor passes an Activity, and holding that Activity would leak it. Every call the editor makes, getInstance(this) and getInstance(EditorBoardActivity.this), still compiles and returns the same single instance.

For the focus request I use AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. This is the hint meant for short recordings: other apps pause instead of ducking, and they resume afterwards. On API 26 and later this means building an AudioFocusRequest. Its attributes are voice communication usage and speech content. Its change listener is delivered on the manager's main-looper handler, so every callback runs on the same thread as the tick. The request is built once and reused, because abandonAudioFocusRequest needs the same object. Older releases use the deprecated requestAudioFocus(listener, STREAM_VOICE_CALL, hint) and abandonAudioFocus(listener), with the warning suppressed. A hasFocus flag records whether focus was actually granted.

Abandoning focus belongs in release(). Every path that ends a recording already goes through release(): the start-failure branch, stopRecord, willCancelRecord and destroyRecord. Putting abandonFocus() right after handler.removeCallbacks(tick) covers all of them without touching each caller. destroyRecord is also called when nothing is recording, so abandonFocus returns early when hasFocus is false and never abandons focus it does not hold. In stopRecord, release() runs before onFinish. Focus is therefore already returned when the editor gets the URI, and it can start playback without fighting the manager.

Where to request focus depends on what startRecord may report. I request it right after initTipView. If the request fails, destroyTipView hides the panel again and the method returns, with no recorder and no file touched. This mirrors the existing start-failure branch, which also follows initTipView with destroyTipView. The main case is an ongoing phone call, where the platform refuses focus. Recording then would most likely capture nothing useful or fail inside MediaRecorder anyway. This is the one behaviour a caller will notice at start: during a call, pressing record now flashes the panel and records nothing. That is the outcome the task asks for.

The focus listener ends the recording on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. An incoming call arrives as a transient loss, and another app taking over for good arrives as a plain loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose. A notification sound should not cut a voice note short, and the microphone is unaffected by ducking. Ignoring the gain events is also fine, because once a note has ended nothing resumes it.

To end the note I do not invent a new outcome. The tick already has the right one at left <= 0: stopRecord keeps the note and reports onFinish, then destroyRecord hides the panel. I move that pair into a private endEarly(). The tick, the focus listener and the new error listener all call it. endEarly returns at once when recorder is null, so a late focus callback after the user has already stopped does nothing. The comment explaining why destroyRecord follows stopRecord moves with the code, so it stays true.

The OnErrorListener is set right after the MediaRecorder is created and before the try block, since setting it cannot throw. It compares the MediaRecorder it receives with the current recorder field before calling endEarly. A callback queued for a recorder that has since been released, or replaced by a new recording, is then ignored. After an error, stopRecord's recorder.stop will probably throw. stopRecord already treats that as a failed recording: it drops the file and shows setAudioShortTipView. The difference is that this now happens immediately and the panel goes away, instead of waiting for the user.

I considered MediaRecorder.setMaxDuration with an OnInfoListener in place of the tick's own limit, since the code is close to suggesting it. But the tick also drives the level meter and the countdown, and it already handles the limit correctly. Changing that is a separate matter. A pause-and-resume model on transient loss would keep a note going through a short call. However, MediaRecorder.pause needs newer API levels, and the listener interface has no callbacks for a paused state. Ending and keeping the note fits the callbacks the editor already implements.

Here is a worked example. Music is playing, the user starts a note, and a call rings after 12.4 s. Today the music is recorded along with the voice. The call probably interrupts the microphone while the panel stays up, the tick keeps counting toward 60, and the outcome depends on when the user lets go. With focus handling, the music pauses when recording starts. At the call, the transient loss triggers endEarly. stopRecord computes a duration of 12, release abandons focus, onFinish receives the file URI and 12, and destroyRecord hides the panel. If the call arrives at 0.6 s instead, the duration truncates to 0. The note is dropped with setAudioShortTipView, and destroyRecord still hides the panel.

The header comment at the top of the file states what startRecord and release() do, so it has to mention the focus request, the refusal to start without it, the early end on focus loss or recorder error, and that release() also gives up the focus. Nothing else in the callers changes. willCancelRecord still drops the note and shows the cancel tip. stopRecord still keeps or drops by length.

A test should pin down several things. The manager requests focus once per startRecord and abandons it exactly once across stopRecord, willCancelRecord and a following destroyRecord. A refused request leaves recorder null and fires initTipView then destroyTipView. A simulated LOSS_TRANSIENT during recording produces onFinish followed by destroyTipView. LOSS_TRANSIENT_CAN_DUCK produces nothing. An error callback for a stale MediaRecorder is ignored.

@@ -4,13 +4,20 @@
  * one-second tick on the main looper. The tick reports the input level, shows a countdown in the
  * last ten seconds and ends the recording at maxVoiceDuration. stopRecord keeps or drops the file
  * by its length and willCancelRecord always drops it; both return at once when nothing is
- * recording. The private release() frees the recorder, the stream and the tick.
+ * recording. startRecord also takes transient exclusive audio focus and does not start without
+ * it; losing that focus or a recorder error ends the recording early, as reaching
+ * maxVoiceDuration does. The private release() frees the recorder, the stream, the tick and the
+ * focus.
  */
 package com.fenvozo.doctor.widget.recording;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +44,23 @@
     private FileOutputStream output;
     private File file;
     private long startTime;
+    private final AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A call or another app that needs the audio takes focus for a while
+                    // (LOSS_TRANSIENT) or for good (LOSS); both end the note. A request that only
+                    // ducks, such as a notification sound, is let through.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        endEarly();
+                    }
+                }
+            };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,10 +75,7 @@
             // 52 = 8, so the countdown shows 8.
             int left = maxVoiceDuration - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
             if (left <= 0) {
-                // stopRecord keeps the full-length note and reports onFinish; destroyRecord then
-                // hides the panel, which stopRecord alone does not do.
-                stopRecord();
-                destroyRecord();
+                endEarly();
                 return;
             }
             if (left <= 10 && listener != null) {
@@ -64,12 +85,15 @@
         }
     };
 
-    private AudioRecordManager() {
+    private AudioRecordManager(Context context) {
+        // The application context, so the app-wide instance holds on to no activity.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized AudioRecordManager getInstance(Context context) {
         if (instance == null) {
-            instance = new AudioRecordManager();
+            instance = new AudioRecordManager(context);
         }
         return instance;
     }
@@ -95,10 +119,26 @@
         }
         if (listener != null) {
             listener.initTipView();
+        }
+        // Without focus, for example during a call, nothing is recorded and the panel goes away.
+        if (!requestFocus()) {
+            if (listener != null) {
+                listener.destroyTipView();
+            }
+            return;
         }
         file = new File(savePath, FILE_NAME);
         file.getParentFile().mkdirs();
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // Only for the recorder still in use; a late call for a released one is ignored.
+                if (mr == recorder) {
+                    endEarly();
+                }
+            }
+        });
         try {
             // FileOutputStream truncates an earlier voice_word.amr, so each recording starts from
             // an empty file.
@@ -191,6 +231,7 @@
 
     private void release() {
         handler.removeCallbacks(tick);
+        abandonFocus();
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -201,6 +242,56 @@
             } catch (IOException ignored) {
             }
             output = null;
+        }
+    }
+
+    /**
+     * Ends the recording before the user does, keeping it as stopRecord does, and hides the panel.
+     */
+    private void endEarly() {
+        if (recorder == null) {
+            return;
+        }
+        // stopRecord keeps the note and reports onFinish, or drops it when it is too short or the
+        // recorder failed; destroyRecord then hides the panel, which stopRecord alone does not do.
+        stopRecord();
+        destroyRecord();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // Built once, because abandoning needs the same request.
+                focusRequest = new AudioFocusRequest.Builder(
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
